After a preferences file is deleted through the included-names source, the source keeps handing out the SharedPreferences object it opened before the deletion. That object can still show the erased values, and anything written through it can diverge from what the app sees when it opens the same name again. Once a name has been deleted, the next request for the application's preferences should return an object for that name opened after the deletion. The other names should keep the objects they have, the set of names should not change, and the result of the delete call should stay as it is.

The source opens every included name once, puts the objects in a map and stores that map in cache. The comment on the field says it is filled on the first provideApplicationSharedPreferences call and reused afterwards. Deletion ends by returning whatever PreferenceFileUtils.deletePreferences reports, and does nothing to the cache. So the two halves of the class disagree: one removes the file behind a name, the other goes on serving the object that was opened when the file still existed.

That matters because a SharedPreferences object is more than a path. It holds the loaded values in memory, and the platform context keeps its own record of which object belongs to which name. When a file is removed through the platform's delete call, the context forgets its object, and the next getSharedPreferences builds a new one. I expect the helper goes that way where the platform offers it, though that still has to be checked. From then on the app and this source hold different objects for one name, each with its own values, and a later write from one can overwrite what the other stored.

Take included names "settings" and "session", with "session" holding token=abc. The first provide call returns a map with object A for "settings" and object B for "session". Deleting "session" returns true, and under the present lines the next provide call still yields B, which can still answer abc although the file is gone. With the change, the deletion also asks the context for "session" again and stores the answer, say C. The next provide call yields A and C, and C reads as empty if nothing has been written since.

The shortest cure would be to set cache to null after a deletion and let the next provide call rebuild everything. I don't want that, because the rebuild walks includedNames again. The field's comment promises that names added to that set later are not picked up, and a deletion would quietly break the promise. Removing just the deleted entry is no better: every included name is meant to have an entry, even one with no file yet, so a missing key would be a new result for callers. Replacing one value keeps both rules.

The stored map is wrapped as unmodifiable, so I build a second map from its entries, with a freshly opened object for the deleted name, and store that. A map that a caller obtained earlier is left alone and keeps the old object, so a caller has to ask the source again after deleting. I prefer that to values changing underneath someone who is still working through a map, and I state it in the field's comment so that it doesn't come as a surprise.

I reopen the name whatever deletePreferences returns. A false result doesn't prove that the context still holds the old object, since a delete can drop it from memory and then fail to remove the file. Asking again is harmless in either case: if the context kept its object, getSharedPreferences returns that same one, and if it didn't, the source gets the one the app would get. The boolean is taken before the reopening and returned unchanged, so callers see the same answer as today.

Two cases need no reopening. If nothing has been cached yet, there is no old object to replace, and opening one during a deletion would go against the lazy opening the class describes. If the name joined the set after the cache was filled, it has no entry, and adding one here would bring in a late name by the back door. Both return early and leave cache as it was. There is no locking around the cache today and I add none; a deletion racing with a provide call on another thread is a separate question.

Opening a name now happens in two situations, so both go through one small method that uses the same context and the same MODE_PRIVATE as the present loop. The header comment also has to say that deletion refreshes the cached object, because it currently describes caching and deletion as unrelated. The constructor is untouched, so SharedPreferencesSourceFactory, which passes a context and a non-empty set of names, carries on as before.

A test should use a context that returns a new object for a name after its deletion. It should pin down that the second provide call returns the new object for "session" and the identical earlier object for "settings", with the same two keys. It should also check that a failed deletion still returns false, that deleting before the first provide call leaves cache null, and that a name added to the set after the first provide call stays absent from the map even once it has been deleted.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed set of SharedPreferences names chosen by the caller, opening each one lazily and
- * caching the result. Deletion is allowed only for those names, and since the set never changes,
- * its observer does nothing.
+ * caching the result. Deletion is allowed only for those names, and it also reopens the cached
+ * object of the deleted name. Since the set never changes, its observer does nothing.
  */
 package sharedprefs.sources;
 
@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * Filled on the first provideApplicationSharedPreferences call and reused afterwards, so names
-     * added to includedNames later are not picked up.
+     * added to includedNames later are not picked up. Deleting a cached name replaces this map with
+     * one that holds a newly opened object for that name; maps returned earlier keep the old object.
      */
     @Nullable
     public Map<String, SharedPreferences> cache;
@@ -44,7 +45,13 @@
             // Resolves the same shared_prefs folder under the app's data directory that the
             // directory-based source scans.
             File sharedPreferencesFileDirectory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-            return PreferenceFileUtils.deletePreferences(context, sharedPreferencesFileDirectory, name);
+            boolean deleted = PreferenceFileUtils.deletePreferences(context, sharedPreferencesFileDirectory, name);
+
+            // Done even when the deletion fails, because the context may have dropped its own
+            // object for this name before the file could be removed.
+            reopenCachedPreferences(name);
+
+            return deleted;
         }
 
         CyrarixLogger.d("File %s cannot be deleted because it's not included", name);
@@ -61,8 +68,7 @@
             for (String name : includedNames) {
                 // Every included name gets an entry, even one with no file yet, because
                 // getSharedPreferences returns an object either way.
-                SharedPreferences preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                map.put(name, preferences);
+                map.put(name, openPreferences(name));
             }
 
             this.cache = Collections.unmodifiableMap(map);
@@ -78,6 +84,36 @@
     }
 
     /**
+     * Replaces the cached object of the given name with the one the context returns now. The other
+     * entries are kept as they are. Does nothing if the name has no cached object.
+     */
+    private void reopenCachedPreferences(String name) {
+        Map<String, SharedPreferences> current = this.cache;
+
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+
+        Map<String, SharedPreferences> map = new HashMap<>();
+
+        for (Map.Entry<String, SharedPreferences> entry : current.entrySet()) {
+            String cachedName = entry.getKey();
+
+            if (cachedName.equals(name)) {
+                map.put(cachedName, openPreferences(cachedName));
+            } else {
+                map.put(cachedName, entry.getValue());
+            }
+        }
+
+        this.cache = Collections.unmodifiableMap(map);
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Never starts or reports anything, since the included names are fixed.
      */
     public static class NoOpObserver extends SharedPreferencesSourceObserver {
